The light character screen can only show GIFs. Each of its five image loaders always appends ".gif" to the name it is given. Passing a name that already has an extension, such as "pg1.png", produces a request for pg1.png.gif, which does not exist, and the view stays blank. The comment in the first loader even warns about this.

The screen should accept a name with its own extension and load that file as given. Bare names like "pg1" must keep loading pg1.gif exactly as today, so the screen's current images do not change.

Right now onCreate calls set_image_1 through set_image_5 with "pg1" to "pg5". Each of those methods does the same work for a different view. It finds its WebView by id, stores it in the matching mWebView field and turns the plugin state on. It then builds a file:///android_res/ URL and loads it.

The URL is built from a resource-type segment, then "/", then the name, then a hard-coded "." and "gif". The type segment is cut out of a "...:drawable/" prefix. Because the extension is always appended, the only assets these methods can reach are GIF drawables. The comment in set_image_1 admits this: a name like "pg1.gif" would become pg1.gif.gif.

Here is why that matters. android_res URLs address the resource file by its file name, extension included. A drawable stored as pg1.png or pg1.jpg is addressed as drawable/pg1.png or drawable/pg1.jpg. Today there is no way to reach such a file through these loaders. Anyone who swaps one of the five pictures for a still image, or converts an animation to another format, would have to copy the loader or rename the file with a false .gif extension. That is the gap I want to close.

What I want is simple. A name with no extension still gets ".gif", so the five calls in onCreate keep their exact URLs. A name that already ends in an extension is used as it stands. That keeps the public set_image_N(String) methods and their meaning for every name that works today. It only gives a sensible result to names that currently produce a broken URL.

One option is to put the extension check into each of the five bodies. They are copies of each other, so that would mean pasting the same new condition five times and keeping five copies of the URL-building code in step. The rule would be easy to update in four places and forget in the fifth.

Instead I will move the shared part into one private method that takes the WebView and the name. It will turn the plugin state on, build the URL under the new rule and load it. Each set_image_N then keeps only what is really its own: the findViewById call for its id and the assignment to its mWebView field. After that, it hands the view and the name to the shared loader.

The methods stay public with unchanged signatures. Each still fills its field before loading, and onCreate's order of calls is untouched. The activity test that opens this screen with a null extra therefore sees the same setup as before.

I will keep the odd resource-type derivation as it is inside the shared loader. It always yields "drawable" for these names, and changing how the path is formed is not part of this request. For "pg1.png" the prefixed string is the package-style prefix plus ":drawable/pg1.png". The first "/" is still the one after "drawable", so the substring up to it ends in ":drawable", and the type is again "drawable". An extension in the name does not disturb that step.

The extension test needs care. I will treat a name as having an extension when its last '.' has at least one character both before and after it. The '.' must also come after the last '/', so a dot in a directory-like part does not count. A leading dot alone, as in ".gif", therefore is not an extension. In that case the ".gif" suffix is still added, just as now.

A trailing dot, as in "pg1.", also does not count. That name becomes pg1..gif, which is exactly what the current code produces. So the new rule only changes the result for names of the form base.ext, where today's result is already broken.

I am not validating the extension against a list of image types. The WebView can decide what it can render, and a fixed list here would be one more thing to keep current.

Two examples with concrete values. Under the current lines, set_image_1("pg1") loads file:///android_res/drawable/pg1.gif. Under the new lines it loads the very same URL, because "pg1" has no dot and ".gif" is still appended. Under the current lines, set_image_2("pg2.png") loads file:///android_res/drawable/pg2.png.gif, which points at nothing. Under the new lines it loads file:///android_res/drawable/pg2.png. A name like "pg3.gif" now loads pg3.gif instead of pg3.gif.gif.

Some comments need updating. The javadoc of set_image_1 says it loads the name "as a GIF", and its inline comment warns about the doubled extension. Both become false, so I will rewrite the javadoc to state the new rule, and the warning goes away with the copied body. The javadocs of set_image_3, set_image_4 and set_image_5 say they work like set_image_1 and that "pg3", "pg4" and "pg5" load the matching .gif files. That stays true, so they can stand. The comment in onCreate about calling the loaders after setContentView also remains accurate, because each loader still looks up its own view by id before anything else.

For tests, the useful thing to pin down is the URL each view ends up with. Opening the screen as the test does should leave the five views pointed at drawable/pg1.gif through drawable/pg5.gif, unchanged. A direct call of a loader with "pg1.png" should leave that view at drawable/pg1.png. The extension rule itself deserves small cases: "pg1" gets ".gif"; "pg1.png" and "pg1.gif" are left alone; ".gif" and "pg1." still get ".gif" appended. If the shared loader's URL-building can be reached from a plain unit test, those cases are cheap to check there. Otherwise they can be checked through the WebView's loaded URL in the screen test, which probably already has the means to inspect views.

@@ -64,32 +64,16 @@
 	 
 	 
 	 /**
-	  * Loads name as a GIF from the app's drawable resources into light_WebView1 and keeps that
-	  * view in mWebView1.
+	  * Loads name from the app's drawable resources into light_WebView1 and keeps that view in
+	  * mWebView1. A bare name such as "pg1" is loaded as pg1.gif; a name that carries its own
+	  * extension, such as "pg1.png", is loaded as that file.
 	  */
 	 public void set_image_1(String name)
 	 {
 		 
 		mWebView1 = findViewById(R.id.light_WebView1);
 		
-		mWebView1.getSettings().setPluginState(WebSettings.PluginState.ON);
-	
-		// the resource type ("drawable") is cut out of the resource name to build a file:///android_res/ URL to the gif
-		String resName = "com.example.rorfinal:drawable/" + name;
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name);
-		// The extension is always appended, so name must be given without one; "pg1.gif" would
-		// turn into pg1.gif.gif.
-		link.append(".").append("gif");
-
-		mWebView1.loadUrl(link.toString());
+		load_image(mWebView1, name);
 	 }
 	 
 	 public void set_image_2(String name)
@@ -97,21 +81,7 @@
 		 
 		mWebView2 = findViewById(R.id.light_WebView2);
 		
-		mWebView2.getSettings().setPluginState(WebSettings.PluginState.ON);
-	
-		String resName = "com.example.rorfinal:drawable/" + name;
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name);
-		link.append(".").append("gif");
-
-		mWebView2.loadUrl(link.toString());
+		load_image(mWebView2, name);
 	 }
 	 
 	 /**
@@ -122,21 +92,7 @@
 		 
 		mWebView3 = findViewById(R.id.light_WebView3);
 		
-		mWebView3.getSettings().setPluginState(WebSettings.PluginState.ON);
-	
-		String resName = "com.example.rorfinal:drawable/" + name;
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name);
-		link.append(".").append("gif");
-
-		mWebView3.loadUrl(link.toString());
+		load_image(mWebView3, name);
 	 }
 	 
 	 /**
@@ -147,21 +103,7 @@
 		 
 		mWebView4 = findViewById(R.id.light_WebView4);
 		
-		mWebView4.getSettings().setPluginState(WebSettings.PluginState.ON);
-	
-		String resName = "com.example.rorfinal:drawable/" + name;
-		int index = resName.indexOf("/");
-		resName = resName.substring(0, index);
-
-		String resType = resName.substring(resName.indexOf(":") + 1);
-
-		StringBuilder link = new StringBuilder(128);
-		link.append("file:///android_res/");
-		link.append(resType).append("/");
-		link.append(name);
-		link.append(".").append("gif");
-
-		mWebView4.loadUrl(link.toString());
+		load_image(mWebView4, name);
 	 }
 	 
 	 /**
@@ -173,8 +115,20 @@
 		 
 		mWebView5 = findViewById(R.id.light_WebView5);
 		
-		mWebView5.getSettings().setPluginState(WebSettings.PluginState.ON);
+		load_image(mWebView5, name);
+	 }
+	 
+	 /**
+	  * Loads name from the app's drawable resources into view. A name without an extension is
+	  * loaded as a GIF, so "pg1" gives file:///android_res/drawable/pg1.gif; a name that already
+	  * ends in an extension is used as it stands, so "pg1.png" gives .../drawable/pg1.png
+	  * instead of pg1.png.gif.
+	  */
+	 private void load_image(WebView view, String name)
+	 {
+		view.getSettings().setPluginState(WebSettings.PluginState.ON);
 	
+		// the resource type ("drawable") is cut out of the resource name to build a file:///android_res/ URL to the image
 		String resName = "com.example.rorfinal:drawable/" + name;
 		int index = resName.indexOf("/");
 		resName = resName.substring(0, index);
@@ -185,9 +139,23 @@
 		link.append("file:///android_res/");
 		link.append(resType).append("/");
 		link.append(name);
-		link.append(".").append("gif");
+		if (!has_extension(name))
+		{
+			// no extension given: keep the default of a GIF
+			link.append(".").append("gif");
+		}
 
-		mWebView5.loadUrl(link.toString());
+		view.loadUrl(link.toString());
+	 }
+	 
+	 /**
+	  * True when name ends in an extension, that is when its last '.' comes after the last '/'
+	  * and has at least one character before and after it. ".gif" and "pg1." do not count.
+	  */
+	 private static boolean has_extension(String name)
+	 {
+		int dot = name.lastIndexOf('.');
+		return dot > name.lastIndexOf('/') + 1 && dot < name.length() - 1;
 	 }
 
 }
